Every Spring beans document root has the same label in the tree, so roots holding different top-level elements cannot be told apart without expanding them. The label should also name the root's top-level element, and stay current as the content changes. Roots without such an element keep today's label.

Today `getText` returns `getString("_UI_DocumentRoot_type")` whatever object it receives. A root holding a `beans` element and one holding a single `bean` therefore read identically. The information needed is already in the model: the mixed feature map keeps each child as an entry together with the element feature it belongs to, so the label can take the name from there.

I keep the localized type name first and append the feature's name, because the type name is what people see now. The mixed content can also hold comments, text and processing instructions, and a file that opens with a licence comment must not be labelled after that comment. Those entries use features from the XML type package, so I accept only an entry whose feature is declared by the same class as `DOCUMENT_ROOT__MIXED`. Checking for a reference instead of an attribute would be weaker, since a processing instruction is also held as an object. I use `getName()` on the feature rather than a localized feature text, so no further message keys are needed. The factory creates the provider with `new DocumentRootItemProvider(this)` and probably shares it between roots, so I compute the label on each call and store nothing in the provider.

The label now depends on content, which makes the `true, false` flags in `notifyChanged` wrong: viewers would refresh the children and keep an outdated root label. The label flag has to become true as well. All three feature IDs share that one call, and an occasional extra label refresh is harmless.

Suppose the type string resolves to "Document Root". With a comment followed by a `beans` element, the present code gives "Document Root" and the new code gives "Document Root beans". With only a comment, or with nothing, both give "Document Root". A test should pin down these cases, the choice of the first element when there are several, and that a mixed-content change produces a viewer notification with both content refresh and label update set.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -109,9 +110,18 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the same localized type name for every DocumentRoot and does not depend on
-		// its contents.
-		return getString("_UI_DocumentRoot_type");
+		// The label is the localized type name, followed by the name of the first element in the
+		// mixed content. Comments, text and processing instructions use features of the XML type
+		// package, so they are passed over.
+		String label = getString("_UI_DocumentRoot_type");
+		FeatureMap mixed = (FeatureMap)((EObject)object).eGet(BeansPackage.Literals.DOCUMENT_ROOT__MIXED);
+		for (FeatureMap.Entry entry : mixed) {
+			EStructuralFeature feature = entry.getEStructuralFeature();
+			if (feature.getEContainingClass() == BeansPackage.Literals.DOCUMENT_ROOT__MIXED.getEContainingClass()) {
+				return label + " " + feature.getName();
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -129,10 +139,11 @@
 			case 0:
 			case 5:
 			case 22:
-				// The flags ask for a content refresh without a label update, since a change to
-				// these features alters the children and not the root's own text. Returning here
-				// keeps these notifications from also reaching the superclass handler.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The flags ask for a content refresh and a label update, since a change to these
+				// features alters the children and may change the element named in the root's own
+				// text. Returning here keeps these notifications from also reaching the superclass
+				// handler.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Notifications for any other feature ID are left to the superclass.
